RCS registration can be refused on the current network without any trace in the log. The setters and network events log their input, but not the decision or the events that follow it. Detached events vanish silently. Support needs to see why registration was refused.

Today the setters log the switch value they receive, and onNetworkChange logs the interface identifier. The actual decision happens silently inside onChange. It reads the connected interfaces, picks a branch, overwrites mEnabledByNetwork and may hand events to mEventStrategy, and none of that reaches the log. When detached, DisabledEventStrategy swallows every event with an empty body, so a blocking reason computed before attach or after detach leaves no trace. Anyone diagnosing a refused RCS registration cannot tell from the log which interfaces were seen, which switch blocked it, or whether an event was posted or dropped.

I want one summary line per recompute, written right before the flip check. It should record the connected set, the three switches and the transition from prevEnabledByNetwork to mEnabledByNetwork. A single line there covers every branch, including the disconnected case, without scattering logs through the if/else chain. The strategies are the natural place to say what happens to each event. The attached one logs that it is handing the event to the business thread. The disabled one logs that it is dropping the event. That keeps the "tracked silently" behaviour for the bus but not for the log, so its doc comment needs mending.

The events are anonymous classes, so getClass().getSimpleName() would be empty, and getName() would be an unhelpful outer-class name with a number. A small static helper reports the first implemented interface instead, such as IRoamingDisabledRegistrationEvent, and falls back to the class name if there is none, so an arbitrary Object never throws. I keep using Log.d only, as the file already does, and change no events, ordering or results.

Take an example: on a home mobile network with no Wi-Fi, the user turns the home switch off while attached. Today the log shows only "setRcsRegistrationInMobileHomeNetwork(false)". With the new logging it also shows roughly "onChange: connected=[MOBILE], home=false, roaming=true, nonMobile=true, enabled true -> false". That line is preceded by "posting IHomeNetworkDisabledRegistrationEvent" and followed by "posting IEnabledChangeEvent". If the same setter is called while detached, the two events appear as "dropping ... while detached". A test could check that isEnabled and the posted events are unchanged by the new logging.

@@ -156,6 +156,9 @@
 
         // Example: on a home mobile network, turning the home switch off flips true to false. This
         // posts IHomeNetworkDisabledRegistrationEvent, then IEnabledChangeEvent.
+        Log.d(LOG_TAG, String.format("onChange: connected=%s, home=%b, roaming=%b, nonMobile=%b, enabled %b -> %b",
+                connectedInterfaces, mMobileHomeNetworkEnabled, mMobileRoamingNetworkEnabled,
+                mNonMobileNetworkEnabled, prevEnabledByNetwork, mEnabledByNetwork));
         if (prevEnabledByNetwork != mEnabledByNetwork) {
             mEventStrategy.notifyEvent(new IEnabledChangeEvent() {});
         }
@@ -166,18 +169,25 @@
     }
 
     /**
-     * No-op used before attach and after detach, so state changes are tracked silently.
+     * Used before attach and after detach: events are only logged as dropped, never posted.
      */
     private static class DisabledEventStrategy implements IEventNotificationStrategy {
         @Override
         public void notifyEvent(Object event) {
-
-        }
+            Log.d(LOG_TAG, "dropping " + describeEvent(event) + " while detached");
+        }
+    }
+
+    // Events are anonymous classes, so name them by the event interface they implement.
+    private static String describeEvent(Object event) {
+        Class<?>[] interfaces = event.getClass().getInterfaces();
+        return interfaces.length > 0 ? interfaces[0].getSimpleName() : event.getClass().getName();
     }
 
     private class AttachedEventStrategy implements IEventNotificationStrategy {
         @Override
         public void notifyEvent(final Object event) {
+            Log.d(LOG_TAG, "posting " + describeEvent(event));
             // Posting is handed to the business executor rather than done inline on the calling
             // thread.
             mBusinessExecutor.executeInBusinessThread(new Runnable() {
